Number expressions with a special meaning are recognised by their raw text, so spacing and stray matches change the outcome. "$$ == $$" is not shown with the label used for "$$==$$". Two rules holding "$$ == 5" and "$$==5" are reported as different, and so are a missing and an empty expression. The error check accepts any text that merely contains "NoValue", such as "NoValueCount > 3", although it refers to nothing. Spacing outside quoted text should not matter for these decisions, and only NoValue itself should be excused from needing a reference. Stored expressions must stay exactly as typed.

The component holds its expression as text and makes several decisions by looking at that text directly. The display name checks for the all form, two validity checks look for a reference or for the NoValue marker, and the equality method compares two expressions. Each does its own raw string test, and the tests do not agree with each other or with what the expressions mean.

The display case is the simplest. toString takes the string from expr.getExpression() and returns NL_ALL only if it equals NL_DDOLLAR_EQ, which is "$$==$$" with no blanks. With "$$ == $$" the equals test fails, so that branch is skipped and the label does not appear, although the expression compares the same two things. The spaced style is not exotic: the auto-creation code builds its expressions as "$$ == " followed by a value, so people will naturally type blanks as well.

Equality has the same weakness with a worse effect. isEqualTo calls equals on the two expression strings, so "$$ == 5" against "$$==5" goes to RuleDiff.diff and returns false. Anyone comparing a generated rule with a hand-typed one is told about a difference that is only layout. The first two branches also treat a null expression and a non-null one as different even when the non-null one is empty, though neither of them checks anything.

The validity checks fail in the other direction. checkExpression excuses the text only when it equals NL_NO_VALUE. getErrorMessage instead excuses any text in which indexOf finds NL_NO_VALUE. For a valid, non-empty "NoValueCount > 3", there is no "$$" but there is a "NoValue" prefix, so the whole condition is false and no must-reference message is returned. checkExpression refuses that very string. An expression that gets in through another route, probably by being loaded or set as a ready-made Expr, therefore passes a check it ought to fail, and RuleChecker relies on getErrorMessage for its verdict.

The common cause is that no single place says when two expression texts are the same. I want one private routine that brings a text to a canonical spacing, and I want the special-form tests and the equality test to go through it. Then "$$ == $$" becomes "$$==$$" and takes the label branch, and "$$ == 5" and "$$==5" both become "$$==5", so isEqualTo goes on to super.isEqualTo.

The tempting shortcut is to strip every blank, and that is wrong in two ways. It would make "a b" and "ab" equal, and it would alter text inside quotes, where a blank is part of the value. So the routine drops a blank only where the characters on either side cannot run together, and it copies anything between quotes unchanged. A backslash inside quotes skips the next character, so an escaped quote does not end the literal early. If the closing quote is missing, the rest of the text is copied as it stands, which is the cautious choice.

The rule for a meaningful blank needs some care. Between two identifier characters the blank stays; I count the dot among them so that "1 .5" does not turn into "1.5". Between an identifier character and anything else it goes. Between two operator characters it stays if they are the same, as in "- -" or "& &", or if an equals sign follows one of =, !, < or >. So "$$ = = 3" becomes "$$= =3" and remains different from "$$==3", while "$$ == -1" and "$$==-1" both become "$$==-1". Parentheses never need a blank.

Another route would be to compare parsed expressions instead of text. That would be more exact, but it depends on what Expr offers for structural comparison, which I would have to check, and an expression that fails to parse would still need some textual answer. The methods here already work on getExpression(), so a textual canonical form fits them and keeps the result predictable for invalid input too.

I also decide against rewriting the text when it is set. The modify dialog reads getExpression() as its initial text, compares it with the later value to decide whether an undo is needed, and can set the initial text back. Storing a canonical form would change what the user sees in the field and probably what is saved. The canonical form is therefore used only for decisions, and the expression itself is left alone. RuleDiff.diff likewise still receives the two expressions as they are, so a reported difference shows the real text.

For the reference requirement I put the test in one helper that both checks use: a text lacks a reference if it contains no "$$" and its canonical form is not exactly NL_NO_VALUE. The emptiness conditions stay with the callers, because checkExpression looks at the length of the string while getErrorMessage asks expr.isEmpty(). Each keeps its own message key as well, since merging those would change texts for no gain here. An expression such as "$$ == NoValue" is still fine, because it contains the marker.

This does tighten one outcome that a caller can notice. A rule whose expression merely includes "NoValue" among other text, without "$$", now gets the must-reference message from getErrorMessage where it got null before. That is the point of the work: the constant is documented as a value of a synthetic expression, not as a fragment that exempts whatever surrounds it. Plain "NoValue" is still accepted by both checks.

Null needs one deliberate decision. The canonical form of null is the empty string, so a component whose expression was never set equals one whose expression is empty. It also lets isEqualTo shrink to a single comparison in place of three branches that all end in the same call to RuleDiff.diff. A null against "$$>1" still compares "" with "$$>1" and is reported as a difference.

NumberAssertComponent overrides both checkExpression and getErrorMessage, so its own validity rules may well need a separate look; I leave them as they are. The new helpers are private and static, so they add nothing to what subclasses or other callers see, and every existing signature stays. The comments on the two constants and on isEqualTo should state the spacing rule, since a reader would otherwise assume exact comparison.

Tests should pin down the label for "$$==$$" and "$$ == $$", and the equality of "$$ == 5" with "$$==5" and of a missing expression with an empty one. They should also hold the line on what stays different: quoted text that differs only by an inner blank, two words against one joined word, and "= =" against "==". For validity, "NoValue" must give no message, and "NoValueCount > 3" must give one, provided the parser takes it as valid. A final case should check that getExpression() still returns "$$ == $$" with its blanks after the component has been displayed and compared.

@@ -37,6 +37,7 @@
   // NL constants
   /**
    * (Attribute) value to apply a check to all elements in the parent group.
+   * An expression may space it differently and still have this meaning.
    */
   protected static final String NL_DDOLLAR_EQ = "$$==$$";
 
@@ -55,6 +56,7 @@
   /**
    * Value for a synthetic determination expression indicating that
    * analysis has found no statically discernible expression value.
+   * It has this meaning only when it is the whole expression.
    */
   public static final String NL_NO_VALUE = "NoValue";
 
@@ -226,7 +228,7 @@
     if (expr != null) {
       str = expr.getExpression();
       if (str != null) {
-        if (str.equals(NL_DDOLLAR_EQ)) {
+        if (isAllExpression(str)) {
           return NumberComponent.NL_ALL;
         }
       } else {
@@ -252,9 +254,7 @@
     if (newExpr == null) {
       return WizardConstants.get("expr.must.ref");
     }
-    if (newExpr.equals(NL_NO_VALUE)) {
-      return "";
-    } else if ((newExpr.indexOf(NL_DDOLLAR) == -1) && (newExpr.length() > 0)) {
+    if ((newExpr.length() > 0) && lacksReference(newExpr)) {
       return WizardConstants.get("expr.must.ref");
     } else {
       return "";
@@ -301,6 +301,106 @@
   }
 
 
+  /**
+   * Returns whether an expression applies a check to all elements in the
+   * parent group, however it is spaced.
+   * @param text the expression text.
+   * @return True if all elements are to be checked, otherwise false.
+   */
+  private static boolean isAllExpression(String text) {
+    return NL_DDOLLAR_EQ.equals(normalizeSpacing(text));
+  }
+
+
+  /**
+   * Returns whether an expression lacks the "$$" reference it needs.
+   * Only the "NoValue" expression itself may do without one.
+   * @param text the expression text.
+   * @return True if a required reference is missing, otherwise false.
+   */
+  private static boolean lacksReference(String text) {
+    return (text.indexOf(NL_DDOLLAR) == -1) &&
+        (!NL_NO_VALUE.equals(normalizeSpacing(text)));
+  }
+
+
+  /**
+   * Returns an expression text without the spacing that has no meaning, so
+   * that texts which differ only in layout can be compared. Quoted text is
+   * kept as it is. The result is for comparison only, not for storage.
+   * @param text the expression text, may be null.
+   * @return The text in canonical spacing, empty if there is no text.
+   */
+  private static String normalizeSpacing(String text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuffer result = new StringBuffer(text.length());
+    boolean spacePending = false;
+    int pos = 0;
+    while (pos < text.length()) {
+      char c = text.charAt(pos);
+      int end = pos + 1;
+      if (Character.isWhitespace(c)) {
+        spacePending = true;
+      } else {
+        if (spacePending && (result.length() > 0) &&
+            isSpaceSignificant(result.charAt(result.length() - 1), c)) {
+          result.append(' ');
+        }
+        spacePending = false;
+        if ((c == '"') || (c == '\'')) {
+          end = findLiteralEnd(text, pos);
+        }
+        result.append(text.substring(pos, end));
+      }
+      pos = end;
+    }
+    return result.toString();
+  }
+
+
+  /**
+   * Finds the end of a quoted literal.
+   * @param text the expression text.
+   * @param start the index of the opening quote.
+   * @return The index after the closing quote, or the length of the text
+   * if the literal is not closed.
+   */
+  private static int findLiteralEnd(String text, int start) {
+    char quote = text.charAt(start);
+    for (int i = start + 1; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\') {
+        i++; // skip the escaped character
+      } else if (c == quote) {
+        return i + 1;
+      }
+    }
+    return text.length();
+  }
+
+
+  /**
+   * Returns whether removing the space between two characters could join
+   * them into a different token.
+   * @param before the character before the space.
+   * @param after the character after the space.
+   * @return True if the space has to be kept, otherwise false.
+   */
+  private static boolean isSpaceSignificant(char before, char after) {
+    boolean wordBefore = Character.isJavaIdentifierPart(before) || (before == '.');
+    boolean wordAfter = Character.isJavaIdentifierPart(after) || (after == '.');
+    if (wordBefore || wordAfter) {
+      return wordBefore && wordAfter;
+    }
+    if (after == '=') {
+      return "=!<>".indexOf(before) != -1;
+    }
+    return (before == after) && ("()".indexOf(before) == -1);
+  }
+
+
 // getters/setters
   /**
    * Gets the expression.
@@ -328,8 +428,7 @@
   public String getErrorMessage() {
     if (!expr.isValid()) {
       return WizardConstants.get("num.expr.invalid");
-    } else if ((!expr.isEmpty()) && (expr.getExpression().indexOf(NL_DDOLLAR) == -1) &&
-        (expr.getExpression().indexOf(NumberComponent.NL_NO_VALUE) == -1)) {
+    } else if ((!expr.isEmpty()) && lacksReference(expr.getExpression())) {
       return WizardConstants.get("expression.must.ref");
     }
     return null;
@@ -363,7 +462,9 @@
 
   /**
    * Determines if a rule component is equivalent to this rule component, and
-   * nested rule components as well
+   * nested rule components as well. Expressions that differ only in spacing
+   * outside quoted text are equivalent, and so are a missing and an empty
+   * expression.
    * @param c the rule component to compare.
    * @return <code>true</code> if the rule components have equivalent representations.
    */
@@ -376,13 +477,9 @@
 
     if (c instanceof NumberComponent) {
       NumberComponent other = (NumberComponent)c;
-      if ((getExpression() == null) && (other.getExpression() != null)) {
-        RuleDiff.diff(NL_EXPRESSION, getExpression(), other.getExpression());
-        return false;
-      } else if ((getExpression() != null) && (other.getExpression() == null)) {
-        RuleDiff.diff(NL_EXPRESSION, getExpression(), other.getExpression());
-        return false;
-      } else if ((getExpression() != null) && (!getExpression().equals(other.getExpression()))) {
+      String thisText = normalizeSpacing(getExpression());
+      String otherText = normalizeSpacing(other.getExpression());
+      if (!thisText.equals(otherText)) {
         RuleDiff.diff(NL_EXPRESSION, getExpression(), other.getExpression());
         return false;
       } else {
